The base class for service tests helps put rows into the test database (a connection, a demand seeder) but offers nothing for reading rows back. A test that wants to check what a service stored has to open a connection, build a statement, walk a result set and close everything by hand, each time in its own way. Tests should be able to ask, in one call, for the single value a query answers, for all the rows it answers, and for the administrative situation a person's demand has now. Checks against the stored data then stay short and uniform.

The base class boots the server, logs the seed user in and gives tests a few shortcuts. `bd()` hands out a raw connection and `creaDemandante` uses one to insert a person and a demand. For checking results it only has `ok`, `falla` and `errores`, which look at the map a service answers. Nothing here helps a test look at what actually landed in the tables. I know that some test classes already open `bd()` and run `executeQuery` themselves in a try-with-resources block, so the need is real. Each such check repeats the same connection, statement, `next()` and `getObject` steps.

What I want are three helpers built on `bd()`. `valor(sql, parametros...)` answers the first column of the first row, or null when the query finds no row. `filas(sql, parametros...)` answers every row as a map from column label to value, in the order the query gives them. `situacionDemandante(perCod)` is the natural counterpart of `creaDemandante`. It reads `CAM_DEM_SIT_ADM` from `DEM` for that person, so a test that seeds a demand in situation 'A', calls a service that should change it, and then asserts the new letter needs a single line.

I bind parameters through a `PreparedStatement` instead of concatenating values into the SQL as `creaDemandante` does. A test can then pass an Integer code or a date without caring about quoting. A small private `prepara` method sets them in turn with `setObject`, so `valor` and `filas` share it. I leave `creaDemandante` exactly as it is. Its statements, defaults and office stay untouched, because the tests rely on what it inserts.

The result shapes match the file's own style. `m` builds a raw `HashMap` and `errores` answers a raw `List`, so `filas` answers a raw `List` of raw `Map`s. Column keys come from `getColumnLabel`, which probably gives the upper-case names the tables use, such as `CAM_DEM_SIT_ADM`, for unquoted identifiers. That lets a test compare with the same names the services put in their maps. Connection, statement and result set close in a try-with-resources. If `prepara` fails after `prepareStatement` the statement is not closed explicitly, but closing the connection covers it, which is enough against an in-memory database.

A few edge cases. A query with no rows gives null from `valor` and an empty list from `filas`, never an exception, so "the row is gone" is easy to assert. A column holding SQL NULL also gives null from `valor`. That is indistinguishable from no row, and a test that cares can use `filas` instead. `situacionDemandante` casts to String. The column is filled with a quoted letter, so it is probably a character type and `getObject` answers a String. `CAM_PFS_COD` is inserted as an unquoted number, so binding the int code as an Integer should compare correctly.

For example, after `creaDemandante(400, "A")`, today a test needs six or seven lines of JDBC to learn that the situation is "A". With the new helper, `situacionDemandante(400)` answers "A". For a code that has no demand, say 999, it answers null. `filas("SELECT CAM_PFS_COD, CAM_EG_ID FROM DEM WHERE CAM_PFS_COD = ?", 400)` answers one map, with `CAM_PFS_COD` holding the code and `CAM_EG_ID` holding "0801".

Besides the three helpers, the imports need `PreparedStatement`, `ResultSet`, `ResultSetMetaData` and `ArrayList`. Every existing member keeps its signature and behaviour, so the subclasses and their calls to `bd`, `creaDemandante`, `m`, `ok`, `falla` and `errores` compile and behave as before.

Worth pinning in a test: `valor` answers null for an empty result, and `filas` keeps the query's row order when the query has an ORDER BY. The situation read back after `creaDemandante` also has to be exactly the letter that was passed in.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,24 @@
         return DriverManager.getConnection(URL, "SA", "");
     }
 
+    /** The first column of the first row that the query answers, or null when it answers none. */
+    protected static Object valor(String sql, Object... parametros) throws Exception
+    {
+        try (Connection con = bd(); PreparedStatement ps = prepara(con, sql, parametros); ResultSet rs = ps.executeQuery())
+        {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /** A statement on con with the parameters given in turn. */
+    private static PreparedStatement prepara(Connection con, String sql, Object... parametros) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++)
+            ps.setObject(i + 1, parametros[i]);
+        return ps;
+    }
+
     /**
      * Inserts a person with a demand in administrative situation sitAdm ('A', 'S' or 'B'), document
      * '01' + perCod, control letter 'T', mail perCod@example.com, office 0801; a test class uses the
@@ -68,6 +90,12 @@
                     + "CAM_DEM_FEC_ULT_REN, CAM_DEM_FEC_PRO_REN, CAM_CCAA_DEM_PIN) VALUES (" + perCod + ", '0801', '" + sitAdm
                     + "', 'D', CURRENT_DATE, CURRENT_DATE, '" + perCod + "')");
         }
+    }
+
+    /** The administrative situation of the demand of perCod, or null when the person has no demand. */
+    protected static String situacionDemandante(int perCod) throws Exception
+    {
+        return (String) valor("SELECT CAM_DEM_SIT_ADM FROM DEM WHERE CAM_PFS_COD = ?", perCod);
     }
 
     /** A map of the keys and values given in turn. */
@@ -98,4 +126,22 @@
         Map e = (Map) resultado.get("ERRORES");
         return e == null || e.isEmpty() ? Collections.emptyList() : (List) e.get("ERRORES");
     }
+
+    /** The rows that the query answers, each as a map from column label to value, in the order given. */
+    protected static List filas(String sql, Object... parametros) throws Exception
+    {
+        List r = new ArrayList();
+        try (Connection con = bd(); PreparedStatement ps = prepara(con, sql, parametros); ResultSet rs = ps.executeQuery())
+        {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next())
+            {
+                Map fila = new HashMap();
+                for (int i = 1; i <= md.getColumnCount(); i++)
+                    fila.put(md.getColumnLabel(i), rs.getObject(i));
+                r.add(fila);
+            }
+        }
+        return r;
+    }
 }
